The security search can list the same security twice: the "principal" result is often repeated inside "otros valores", and the same code can also appear more than once in that array. Every copy currently becomes its own row in the list. Screens that let the user pick a favourite would then show duplicate rows.

Callers need a way to ask for a list with each code only once. The first occurrence should be kept, so the principal result keeps its place at the top. Callers that do not ask for this must get exactly the list they get today.

Today getList reads the response once for "principal" and once for "otros valores". It turns the principal object into a MisValoresItem and adds it first. Then it walks the array and adds every element that parses. The only entries it drops are those whose codigo is empty, since parseFavoritosItem returns null for them, and elements that are not JSON objects, where getJSONObject throws and the catch skips just that element. Nothing compares one entry with another, so a code that appears twice produces two items.

The likeliest case is the principal result being echoed in the "otros valores" array. A less likely case is the array repeating a code on its own. In both cases the duplicate is not malformed data. It is an ordinary entry, so the parser has no reason to reject it unless it is told to.

I do not want to change what the existing one-argument getList returns. The fragment calls it with just the response, and some screen could rely on seeing every entry as the server sent it. So the existing signature stays and simply delegates to a new two-argument getList with the boolean set to false. With that value the new code behaves exactly like the old: every parsed item is added, in the same order, and the early returns are untouched. These are the empty list for a null response or "Cadena no encontrada", and null when "resultados" is missing.

When the flag is true, I keep a HashSet of the codes already added. A small private helper decides whether an entry is new. If duplicates are allowed it always answers yes. Otherwise it answers with the result of adding the entry's codigo to the set, which is false when the code is already there. I check the JSON object's codigo rather than reading it back from the MisValoresItem. That way the parser does not depend on accessors of that class. It also uses the same optString value parseFavoritosItem builds the item from, so the two cannot disagree.

The order of the checks matters. I call the helper only after parseFavoritosItem has returned a non-null item. This way an entry with an empty codigo never puts "" into the set. It would not matter for such entries, since they are skipped anyway, but the set then holds only codes that really are in the list. In the loop I do the check inside the try, right after parsing. This matters because valorJson is declared outside the loop. When getJSONObject throws, valorJson still holds the previous element. A check placed after the catch could consult a stale object. Inside the try, the object checked is always the one just parsed. When the helper says the code was seen, I set misValoresItem to null, and the existing null check after the catch leaves it out.

Because the principal is checked first and the array afterwards, the first occurrence wins. The principal keeps its position at the head of the list, and its copy further down disappears. Within the array, the earlier of two equal codes is the one kept. The existing order is otherwise preserved.

Comparison is exact and case-sensitive, the same way parseFavoritosItem treats the first letter. "SAN" and "san" therefore count as different codes and both remain. I am deliberately not trimming or upper-casing. The code is passed through unchanged into the item and probably used later to fetch quotes. Normalising only for the comparison could merge entries the server treats as distinct. Two entries with the same code but different nombre collapse to the first one. That is the intended meaning of "one row per security".

As an example, take a response whose principal is {codigo "SAN", nombre "Santander"} and whose "otros valores" holds "SAN" again, then "IBEX". Under the present lines, and under getList(raw, false), the list has three items: SAN, SAN, IBEX. The last is typed as an index because it starts with "I". Under getList(raw, true) the list has two items: SAN from the principal, then IBEX. For a second example, take an array holding "TEF", a bare number, and "TEF". Both modes skip the number through the existing catch. The default gives TEF twice, while the new mode gives it once.

Besides the new method and helper, the imports need java.util.HashSet and java.util.Set. The header comment describing getList also gets a sentence about the optional de-duplication so it stays accurate. The comments inside getList about null input and malformed elements remain true as they are.

A test should pin down several things. The one-argument call must keep duplicates exactly as before. With the flag set, the principal must survive over its copy in the array. A repeated code inside the array must appear once, at its first position. Codes differing only in case must both stay. A non-object element between duplicates must still be skipped without affecting which copy is kept. Finally, a null or "Cadena no encontrada" response must still give an empty list, and a response without "resultados" must still give null, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a security search response into a MisValoresList and builds the search URL for a query.
  * getList adds the "principal" result first and then each entry of "otros valores", every one
- * converted by parseFavoritosItem, which sets its type from the first letter of its code.
+ * converted by parseFavoritosItem, which sets its type from the first letter of its code. On
+ * request it keeps only the first entry for each code, so a repeated valor is listed once.
  */
 package com.ue.projects.expansion.parser;
 
@@ -9,6 +10,8 @@
 import com.ue.projects.expansion.datatypes.misvalores.MisValoresList;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +22,18 @@
 	private static final String TAG = "NuevoFavoritoParser";
 
     public static MisValoresList getList(String raw_json) {
+        return getList(raw_json, false);
+    }
+
+    /**
+     * Same as getList(String), but when omitirDuplicados is true an entry whose codigo was
+     * already added is left out. The first occurrence wins, so the "principal" result is kept
+     * over a copy of it in "otros valores". Codes are compared exactly, case included.
+     */
+    public static MisValoresList getList(String raw_json, boolean omitirDuplicados) {
 
         MisValoresList misValoresList = new MisValoresList();
+        Set<String> codigosVistos = new HashSet<String>();
         JSONObject principalJson = null;
         JSONArray valoresJson = null;
         JSONObject valorJson = null;
@@ -44,7 +57,7 @@
 
         if (principalJson != null) {
             MisValoresItem principal = parseFavoritosItem(principalJson);
-            if (principal != null) {
+            if (principal != null && esNuevo(codigosVistos, principalJson, omitirDuplicados)) {
                 misValoresList.add(principal);
             }
         }
@@ -61,6 +74,11 @@
                     // only that element and the loop continues.
                     valorJson = valoresJson.getJSONObject(i);
                     misValoresItem = parseFavoritosItem(valorJson);
+                    // A code already in the list is dropped here, while valorJson is still the
+                    // element just parsed.
+                    if (misValoresItem != null && !esNuevo(codigosVistos, valorJson, omitirDuplicados)) {
+                        misValoresItem = null;
+                    }
 
                 } catch (JSONException e) {
                     misValoresItem = null;
@@ -95,6 +113,17 @@
         return toret;
     }
     
+    /**
+     * Returns true when the entry should be kept: always when duplicates are allowed, otherwise
+     * only the first time its codigo appears. Codes are compared exactly as they arrive.
+     */
+    private static boolean esNuevo(Set<String> codigosVistos, JSONObject jsonObject, boolean omitirDuplicados) {
+        if (!omitirDuplicados) {
+            return true;
+        }
+        return codigosVistos.add(jsonObject.optString("codigo"));
+    }
+
     private static MisValoresItem parseFavoritosItem(JSONObject jsonObject){
         
         if(jsonObject == null){
